The geocoder stand-in in the alert screen tests answers every lookup with one shared address list and ignores the position it is asked about. So no test can show that the alert screen looks up the alert's new position when the alert moves, or that the address text changes when the new position has its own address. The list is also never reset between tests. The stand-in should be able to answer per position and remember what it was asked. The tests should then cover a moving alert that gets a new address, and a screen that has no alert to look up.

The Geocoder shadow in this test class has one static field, `addresses`, and `getFromLocation` returns it whatever latitude and longitude it gets. Its own comment says it ignores the coordinates and maxResults. That is enough for the one thing the current map test checks about addresses: the first lookup yields "1 MG Road", and after the list is cleared a later lookup yields nothing, so the old text stays.

That shape leaves real gaps in what can be tested. The screen is supposed to follow the alert record. Yet nothing proves that, after the alert moves from 12.9 to 13.1, the screen geocodes 13.1 and not 12.9 again, or not at all. With the current shadow, a screen that kept looking up the old position would pass the whole test unchanged. The list is emptied before the rewrite and nothing checks the position, so no test can tell the two cases apart. The "follows it" half of the test checks the marker and the camera, but says almost nothing about the address.

The second gap is the case where the move should change the text. The existing test covers only the case where the new position has no address and the old text stays. Nothing asserts that a new position with its own address replaces the text. That is the common case for a user watching an alert, and it is the one the shared single list cannot express. One list cannot hold a different answer for 12.9 and for 13.1. A test would have to swap the list between the two writes, and even then the swap would only be right by timing, not by position.

So the shadow needs a small option: answers keyed by position, plus a record of what it was asked. I am keying by latitude alone. Every record that `alerting` writes leaves longitude at 0, as its own comment says, so latitude is the only coordinate that varies in these tests. A `Map<Double, List<Address>>` named `byLatitude` is the smallest thing that works. When the requested latitude has an entry, that list is returned. Otherwise the existing shared `addresses` list is returned. That fallback keeps the current map test's behaviour exactly as it is. It sets only `addresses`, so every lookup still gets that list, just as today.

Boxed `Double` keys are safe here because the tests put the same literals the records carry, 12.9 and 13.1. The screen probably passes the stored latitude straight through, so `Double.equals` compares identical bits. I considered keying on a rounded or string form of the coordinates. That would be defensive against arithmetic the screen does not appear to do, and it would make the test harder to read.

For the record of requests I keep a static `lookups` list of latitude and longitude pairs, added to on every call, and a `lastLookup()` helper that returns the newest one. The current test can then say what was asked, not only what came back. After the first display the newest lookup should be at 12.9. After the rewrite it should be at 13.1. I am not honouring maxResults in this change. The tests hand back at most one address, so a cap would change nothing that is observed, and the shadow's comment will still say maxResults is ignored, which stays true.

Because all of this state is static and shared by every Geocoder, it also leaks between tests. Today `showsAlertOnMapThenFollowsIt` replaces `addresses` with a one-item list and clears it near the end. If it fails between those two points, the address stays behind for whatever test runs next. With a map and a lookup log added, the leak would get worse. So an `@After` method resets `addresses` to a fresh empty list and clears `byLatitude` and `lookups`. I name it `resetGeocoder` so it cannot clash with any teardown that AppTest itself may declare. JUnit runs the subclass's `@After` methods before the superclass's, so the reset happens while the application is still in place.

A small `address(String line)` helper builds an Address with one line in the default locale. The existing test builds its address by hand in two lines, and the new test needs two addresses. Using the helper in both keeps the construction in one place. The existing test's behaviour is unchanged: it still puts a one-item list holding "1 MG Road" into `addresses`.

The new test, `followsAlertToANewAddress`, puts "1 MG Road" under 12.9 and "5 Park Street" under 13.1. It writes the alert at 12.9, opens the screen and checks the address text and the latitude of the newest lookup. It then rewrites the alert at 13.1 and checks that the text now reads "5 Park Street" and that the newest lookup was at 13.1. I deliberately leave out the map fragment dance there. The existing test already covers markers and the camera, and the address view can be read straight from the activity.

Concretely, under the current shadow a lookup at 13.1 returns whatever the single list holds. If that list still held "1 MG Road", the text would stay "1 MG Road" and nothing would detect a screen that never re-geocoded. Under the new shadow, a lookup at 13.1 returns the "5 Park Street" entry. A lookup at 12.9 returns "1 MG Road". A lookup at any other latitude, such as 0, falls back to the shared list, which is empty after a reset.

The existing map test is also sharpened without loosening anything. Right after the first address check it asserts that the newest lookup was at latitude 12.9. After the rewrite and the existing assertion that the old text stays, it asserts that the newest lookup was at 13.1. That turns "the old text stays" from something that could be explained by the screen simply not looking again into evidence that it looked at the new place, found nothing and kept the text.

The missing-record case also gains a check. Today it passes if both screens build without throwing. A record with no alert and a missing record both have no position to look up, so the lookup log should still be empty after both screens are shown. This relies on the reset running after the earlier tests, which the `@After` method now guarantees. It also relies on the screen probably only geocoding when an alert exists, which is what "shows nothing" implies. The comment on that test is updated so it no longer says that building without throwing is the only condition.

Finally, the class header says the shadow serves one shared address list. That becomes false once answers can come per latitude, so it is mended to describe both the per-latitude answers and the record of lookups. The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.Map`, each placed in its group in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Tests the alert list, alert map and media screens against records written through AppTest. A
- * Geocoder shadow serves one shared address list, so a test can change what any new Geocoder
- * returns; the map comes from the map stub, whose type, markers and camera the test reads back.
+ * Geocoder shadow serves shared address lists, one per latitude or one for any other position, and
+ * records each position it is asked about, so a test can change what any new Geocoder returns and
+ * check where the screen looked; the map comes from the map stub, whose type, markers and camera
+ * the test reads back.
  * Rewriting an alert record while its screen is open checks that the screen follows the change.
  */
 package com.calterex.secume;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +61,42 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Answers for particular latitudes; a lookup at a latitude listed here gets its list instead
+         * of {@link #addresses}. Longitude is not part of the key, since records here keep it at 0.
+         */
+        static Map<Double, List<Address>> byLatitude = new HashMap<>();
+
+        /** Every position asked about, oldest first, as {latitude, longitude}. */
+        static List<double[]> lookups = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults.
-            return addresses;
+            // Ignores maxResults; the longitude is only recorded.
+            lookups.add(new double[] {latitude, longitude});
+            List<Address> found = byLatitude.get(latitude);
+            return found != null ? found : addresses;
         }
+
+        /** The newest position asked about, as {latitude, longitude}. */
+        static double[] lastLookup() {
+            return lookups.get(lookups.size() - 1);
+        }
+    }
+
+    /** The shadow's lists are static, so each test starts from an empty geocoder. */
+    @After
+    public void resetGeocoder() {
+        ShadowAddressGeocoder.addresses = new ArrayList<>();
+        ShadowAddressGeocoder.byLatitude.clear();
+        ShadowAddressGeocoder.lookups.clear();
+    }
+
+    /** An address whose only line is this one. */
+    private static Address address(String line) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        return address;
     }
 
     /**
@@ -115,10 +151,8 @@
 
     @Test
     public void showsAlertOnMapThenFollowsIt() {
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "1 MG Road");
         // The one address line the geocoder returns for the alert's position.
-        ShadowAddressGeocoder.addresses = new ArrayList<>(Arrays.asList(address));
+        ShadowAddressGeocoder.addresses = new ArrayList<>(Arrays.asList(address("1 MG Road")));
         alerting("map", true, 12.9);
         AlertShowActivity activity = show("map");
         // An array cell lets the anonymous callback hand the map out.
@@ -141,6 +175,7 @@
         assertEquals(18f, map[0].getCameraPosition().zoom, 0);
         TextView addressView = activity.findViewById(R.id.addressTextView);
         assertEquals("1 MG Road", addressView.getText().toString());
+        assertEquals(12.9, ShadowAddressGeocoder.lastLookup()[0], 0);
 
         // The user zooms out; then the alert moves, and the geocoder finds nothing there
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12f));
@@ -153,15 +188,36 @@
         assertEquals(13.1, map[0].getCameraPosition().target.latitude, 0);
         assertEquals(12f, map[0].getCameraPosition().zoom, 0);
         assertEquals("1 MG Road", addressView.getText().toString());
+        // The old text stays because nothing was found at the new position, not because the
+        // screen never looked there.
+        assertEquals(13.1, ShadowAddressGeocoder.lastLookup()[0], 0);
+    }
+
+    @Test
+    public void followsAlertToANewAddress() {
+        // Each of the two positions has its own address.
+        ShadowAddressGeocoder.byLatitude.put(12.9, Arrays.asList(address("1 MG Road")));
+        ShadowAddressGeocoder.byLatitude.put(13.1, Arrays.asList(address("5 Park Street")));
+        alerting("walker", true, 12.9);
+        AlertShowActivity activity = show("walker");
+        TextView addressView = activity.findViewById(R.id.addressTextView);
+        assertEquals("1 MG Road", addressView.getText().toString());
+        assertEquals(12.9, ShadowAddressGeocoder.lastLookup()[0], 0);
+
+        // The alert moves to 13.1, so the screen looks there and shows that address instead.
+        alerting("walker", true, 13.1);
+        assertEquals(13.1, ShadowAddressGeocoder.lastLookup()[0], 0);
+        assertEquals("5 Park Street", addressView.getText().toString());
     }
 
     @Test
     public void missingRecordOrAlertShowsNothing() {
-        // A record without an alert and a missing record; the test passes if both screens build
-        // without throwing.
+        // A record without an alert and a missing record; both screens must build without
+        // throwing, and with no alert position neither looks up an address.
         write(user("no-alert"));
         show("no-alert");
         show("nobody");
+        assertEquals(0, ShadowAddressGeocoder.lookups.size());
     }
 
     @Test
